When the preferences file holds one attribute that is not a number, for example a hand-edited width of "80O", loading stops at that attribute. Every preference after it in the file silently reverts to its built-in default: frame height, divider position, records per page and history size. The user's saved settings vanish for a reason that has nothing to do with them, and the next save writes those defaults over them. A malformed numeric value should affect only its own preference. Everything else in the file should still load as saved. A file that is not valid XML can still fall back to defaults entirely.

Today the constructor calls init, and init calls init(fileName), which does all the reading. Any exception thrown inside it, apart from a failed setFeature call which is caught and printed there, travels back to the constructor, which prints the stack trace and carries on. The constructor's own comment admits the consequence. Fields read before the failure keep their loaded values, and later ones keep their defaults. For a file that is not well-formed XML this is harmless, because builder.parse fails before any field is touched. For a single bad number it is not harmless, because the file is read in a fixed order.

The order is xpos, ypos, width, height and divider_location from the frame element, then num_record, blob_file_path, num_history_cmd and display_table_model from the options element. Each numeric attribute goes straight through Integer.parseInt. The first value that fails to parse throws NumberFormatException, and nothing below it in init runs.

Take a file whose frame element has width="80O" and height="500", and whose options have num_record="100" and num_history_cmd="9". Under the present lines, position has already been set from xpos and ypos when the width parse throws. frame_width stays 800, and frame_height stays 600 instead of 500. divider_location stays 160, num_record stays 50 instead of 100, and num_history_cmd stays 20 instead of 9. A bad xpos is worse still, because the exception fires before position is even assigned, so everything in the file except selected_directory is lost. Since save rebuilds the jsql element entirely from the fields, the next save makes the loss permanent.

What I want is for each numeric attribute to be read independently. A value that cannot be parsed is reported in the same printStackTrace style the file already uses, and only that field keeps what it had. With the change, the same example gives frame_width 800 (the default, since width was unreadable) and frame_height 500. num_record becomes 100 and num_history_cmd becomes 9, exactly as saved.

I could wrap the whole frame block and the whole options block in their own try/catch. That only narrows the damage, because a bad width would still cost height and divider_location. I could also wrap each of the seven parseInt calls in its own try/catch inline, but that repeats the same absent-or-empty test and catch seven times in a method that already repeats the absent-or-empty test for every attribute. A small private static helper is cleaner. It takes the Element, the attribute name and a fallback int. It returns the fallback when getAttribute gives null or an empty string, returns the parsed value when it parses, and otherwise prints the NumberFormatException and returns the fallback. It needs nothing beyond Element and Integer, both already in use here, so no import changes.

The fallback passed for each field is the field's current value: this.frame_width, this.frame_height, this.divider_location, this.num_record and this.num_history_cmd. For xpos and ypos it is 0, which matches the local initialisers the code uses now. So "absent" behaves exactly as it does today, and "unparseable" now behaves the same as "absent" instead of aborting.

The range checks stay where they are and keep their exact comparisons. xpos is reset to 0 when it is below 0 or beyond screenSize.getWidth(), and ypos likewise against the height. A negative width becomes 800, a negative height becomes 600, and a negative divider_location becomes 0. One small difference is that the checks now also run when an attribute is absent, because the helper hands back the default and the check follows unconditionally. The defaults 0, 800, 600 and 160 all pass those checks unchanged, so the result is identical. The existing comment that a stored 0 width is kept is still true, and so is the comment that the record and history counts get no range check.

I do not add trimming or any new leniency to the parse. An attribute like " 50" fails today and will still fail; the only thing that changes is that the failure no longer takes the rest of the file down with it. display_table_model and blob_file_path are strings and never threw, so their reading stays as it is, apart from sitting after counts that can no longer abort the method.

What can still escape init(fileName)? The parser and the XPath calls can, and so can the factory, and the constructor still prints those. A document that does not parse leaves every field at its default, which is the right outcome when there is nothing trustworthy to read. Three comments become false and need rewording. The constructor's note that later fields keep their defaults after a non-numeric attribute is one. The init(String) javadoc, which says NumberFormatException propagates to the constructor, is another. The field-default comment, which should say the default survives until init finds a usable attribute, is the third.

updateVariables stays as it is. There a non-numeric count still throws NumberFormatException to the caller, and its comment says so. That is a deliberate contract with code that hands in user-entered text. The preferences dialog builds its values with toString on the spinner numbers, and the tests pass "50" and String.valueOf(saved), so none of them are affected either way. Loading a file is different, because there is no caller to tell, only a user whose other settings get dropped.

The public surface does not move. getPreferencesXml, initPreferencesXml, the getters, save and updateVariables keep their signatures and their results for every well-formed file. The QueryFrame code that reads getDividerLocation, getNumRecord and getNumHistoryCmd sees the same values it always did for a clean file. The helper is private, so nothing outside can come to rely on it.

The stored format is untouched as well. save writes the same attributes with the same Integer.toString values, so files written before and after this fix are interchangeable.

A test should write a config file whose frame has width="abc" and a valid height, and whose options carry non-default num_record and num_history_cmd. It then constructs a fresh PreferencesXml, as the existing menu-bar test already does after a save. It should assert that getFrameWidth is 800 while getFrameHeight, getNumRecord and getNumHistoryCmd match the file. A second case with xpos="x" and ypos="40" should give getLocation().x of 0 and a y of 40, provided the test screen is at least that tall. A third case should show that an absent attribute still yields the default, so the fallback path is exercised both ways.

@@ -49,8 +49,8 @@
 
 
 	/**
-	 * Each default here stays in effect until init finds the matching attribute or updateVariables
-	 * sets it.
+	 * Each default here stays in effect until init finds a usable matching attribute (a numeric
+	 * one for the number fields) or updateVariables sets it.
 	 */
 	private boolean display_table_model = true;
 
@@ -100,8 +100,9 @@
 	public String file_separator = null;
 
 	/**
-	 * A parse error or a non-numeric attribute is only printed. Fields read before the failure
-	 * keep their loaded values and later ones keep their defaults.
+	 * A parse error is only printed and leaves every field at its default. A non-numeric attribute
+	 * is printed as well, but only its own field keeps its default; the rest of the file still
+	 * loads.
 	 */
 	public PreferencesXml() {
 		try {
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * A missing file returns at once with every field at its default. Parse errors and
-	 * NumberFormatException propagate up to the constructor.
+	 * A missing file returns at once with every field at its default. Parse errors propagate up to
+	 * the constructor. A non-numeric attribute is printed and skipped, so that field keeps what it
+	 * had and the attributes after it are still read.
 	 */
 	private void init(String fileName) throws Exception {
 		File f = new File(fileName);
@@ -225,47 +227,28 @@
 				Dimension screenSize = Toolkit.getDefaultToolkit()
 						.getScreenSize();
 
-				int xpos = 0;
-				int ypos = 0;
-
-				temp = elm.getAttribute("xpos");
-				if (temp != null && temp.length() > 0) { // xpos
-			
-					xpos = Integer.parseInt(temp);
-					// A saved position outside the current screen falls back to 0; for example,
-					// xpos 2500 on a screen 1920 pixels wide becomes 0.
-					if (xpos < 0 || xpos > screenSize.getWidth())
-						xpos = 0;
-				}
-				temp = elm.getAttribute("ypos");
-				if (temp != null && temp.length() > 0) { // ypos
-					ypos = Integer.parseInt(temp);
-					if (ypos < 0 || ypos > screenSize.getHeight())
-						ypos = 0;
-				}
+				int xpos = parseIntAttribute(elm, "xpos", 0);
+				// A saved position outside the current screen falls back to 0; for example,
+				// xpos 2500 on a screen 1920 pixels wide becomes 0.
+				if (xpos < 0 || xpos > screenSize.getWidth())
+					xpos = 0;
+				int ypos = parseIntAttribute(elm, "ypos", 0);
+				if (ypos < 0 || ypos > screenSize.getHeight())
+					ypos = 0;
 				this.position = new Point(xpos, ypos);
 
-				temp = elm.getAttribute("width");
-				if (temp != null && temp.length() > 0) { // width
-					this.frame_width = Integer.parseInt(temp);
-					// Only negative sizes are replaced by the defaults; a stored 0 is kept.
-					if (this.frame_width < 0)
-						this.frame_width = 800;
-				}
-				temp = elm.getAttribute("height");
-				if (temp != null && temp.length() > 0) {// height
-					this.frame_height = Integer.parseInt(temp);
-					if (this.frame_height < 0)
-						this.frame_height = 600;
-				}
-
-				temp = elm.getAttribute("divider_location");
-				if (temp != null && temp.length() > 0) // divider_location
-				{
-					this.divider_location = Integer.parseInt(temp);
-					if (this.divider_location < 0)
-						this.divider_location = 0;
-				}
+				this.frame_width = parseIntAttribute(elm, "width", this.frame_width);
+				// Only negative sizes are replaced by the defaults; a stored 0 is kept.
+				if (this.frame_width < 0)
+					this.frame_width = 800;
+				this.frame_height = parseIntAttribute(elm, "height", this.frame_height);
+				if (this.frame_height < 0)
+					this.frame_height = 600;
+
+				this.divider_location = parseIntAttribute(elm, "divider_location",
+						this.divider_location);
+				if (this.divider_location < 0)
+					this.divider_location = 0;
 			}
 
 			// -------------- load options --------------------
@@ -273,18 +256,14 @@
 			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 				// Unlike the frame values, the record and history counts are taken as stored, with
 				// no range check.
-				temp = ((Element) node).getAttribute("num_record");
-				if (temp != null && temp.length() > 0) {
-					this.num_record = Integer.parseInt(temp);
-				}
+				this.num_record = parseIntAttribute((Element) node, "num_record",
+						this.num_record);
 				temp = ((Element) node).getAttribute("blob_file_path");
 				if (temp != null && temp.length() > 0) {
 					blobFilePath = temp;
 				}
-				temp = ((Element) node).getAttribute("num_history_cmd");
-				if (temp != null && temp.length() > 0) {
-					this.num_history_cmd = Integer.parseInt(temp);
-				}
+				this.num_history_cmd = parseIntAttribute((Element) node, "num_history_cmd",
+						this.num_history_cmd);
 				temp = ((Element) node).getAttribute("display_table_model");
 				if (temp != null && temp.length() > 0) {
 					// Matching is case-insensitive, and any other value, such as "yes", sets the
@@ -299,6 +278,24 @@
 				}
 			}
 			
+	}
+
+	/**
+	 * Reads an int attribute of elm. An absent or empty attribute gives fallback; so does text
+	 * that is not a number, after the NumberFormatException is printed, so that one bad value
+	 * does not stop the rest of the file from loading.
+	 */
+	private static int parseIntAttribute(Element elm, String name, int fallback) {
+		String temp = elm.getAttribute(name);
+		if (temp == null || temp.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
